The PhotoView test checks tap reporting only in one state: FIT_CENTER at 1×, where the image sits unmoved in the middle of the view. That case would still pass if taps ignored the current zoom, pan or crop and worked from the fitted layout alone. Panning is also checked against only one edge. I want the test to show that taps report the right image fractions on a cropped image and on a zoomed one. It should also show that a drag the other way stops at the image's right edge, so edge clamping is covered in both directions.

Today the test is a single long method. It builds an activity and a PhotoView, sets a blank 100×100 bitmap and lays the view out at 200×100. It then runs through fitting, cropping, tap reporting, long press, double-tap zoom, panning and zooming back. The one place that checks the photo-tap fractions is the tap at (75, 25) under FIT_CENTER. There the image spans 50..150 across and 0..100 down, and the test expects "photo 0.25,0.25;click;".

That single check is weak in a specific way. At 1× under FIT_CENTER, the image's displayed rectangle is the same as the fitted rectangle. A listener that worked out fractions from the base fit and ignored the user's zoom and pan would pass. So would one that ignored the extra scale CENTER_CROP applies. The test switches to CENTER_CROP and back, but it never taps while cropped, and its only taps while zoomed are the double tap that zooms back out. Panning has the same weakness. The only drag goes right and down, so only the left-edge clamp is exercised. A bug that clamps the right edge wrongly, for example one that mixes up the sign of the overflow, would go unnoticed.

I want two new test methods, not more steps in the existing one. The long method already depends on carefully timed idles between gestures, and more taps at the end would make those timings harder to reason about. Separate methods also name what they pin down. To avoid copying the four setup lines three times, I plan to pull them into a static helper, fittedView. It builds the activity, creates the view with a null attribute set, sets the 100×100 ARGB_8888 bitmap and lays it out at 200×100. The existing test then starts from that helper and otherwise stays exactly as it is, so none of its checks change.

For the cropped case the arithmetic comes straight from the existing assertion. Under CENTER_CROP the bitmap is shown at Rect(0, -50, 200, 150). A tap at (50, 50) lands at (50 − 0) / 200 = 0.25 across and (50 + 50) / 200 = 0.5 down. In the fitted layout the same touch would give (50 − 50) / 100 = 0 across and 0.5 down. So the across value tells crop-aware reporting apart from fit-only reporting.

For the zoomed case I reuse the double tap about (100, 50). The existing test shows it gives Rect(-50, -100, 250, 200). I repeat that assertion in the new method so the starting point is stated there. A tap at (25, 50) should then report (25 + 50) / 300 = 0.25 and (50 + 100) / 300 = 0.5. Under the unzoomed fit the same touch falls left of the image, at (25 − 50) / 100 = −0.25. A zoom-blind listener would either report that or report nothing, so the check has teeth.

Timing needs care, and I follow the existing test's own idioms. Every touch moves the clock by 50 ms. Two taps in a row therefore form a double tap, and a single tap is confirmed only after the looper idles past the double-tap timeout. After the zooming double tap I idle for a second before the single tap. Without that, the new tap could be read as the start of another double tap. That is what the existing comment about running out pending timers warns of. I idle again after the tap before asserting. The existing test asserts the zoomed rectangle right after the double tap, so the zoom is applied at once, and an idle afterwards should not move it.

I do not compare the fractions as appended strings. The existing string check is safe because 25/100 is exact however it is computed. At 3× the implementation probably maps the touch through an inverted matrix, and a scale of 3 inverts to a value that is not exact in binary. The result could come out as 0.24999999 rather than 0.25. So I capture x and y into a two-element float array from a block lambda and compare them with a tolerance of 1e-4. I also keep a click listener writing into events and assert "click;". This shows the single tap still completes as a click while zoomed or cropped, as it does in the fitted case.

The right-edge pan mirrors the existing one. From Rect(-50, -100, 250, 200) I press at (100, 50) and move to (60, 10), a 40-pixel move left and up. That puts x at −90..210 and y at −140..160. Both still cover the view, since the top stays below 0 and the bottom above 100, so nothing clamps yet. A further move to (−200, 10) would push the image far left, but the right edge should stop at the view's 200-pixel width, leaving Rect(-100, -140, 200, 160). The first move is as large as the existing test's, so touch slop should not swallow it. The tap at (25, 50) before the pan changes no matrix state, so the pan still starts from the zoomed rectangle.

The header comment describes the test as one sequence of checks. Since the file now holds three methods, I reword it to say the views are laid out the same way. It should also list the extra coverage: taps reported through the crop and the zoom, and pans clamped at both the left and right edges. The existing method keeps its own step-by-step comments, which stay true.

Nothing outside the test changes. The new code calls only what the file already uses: the PhotoView constructor, its listener setters, setScaleType, dispatchTouchEvent through the touch and tap helpers, getImageMatrix through shown, and the Robolectric looper shadow. The tolerance overload of assertEquals for floats already lives in the statically imported Assert class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives a PhotoView with real touch events laid out at 200×100 over a 100×100 bitmap. It checks
- * several things in turn. The image is fitted and cropped per scale type. A tap reports image
- * fractions and then a click, and a long press reports only a long click. A double tap zooms to
- * 3×. A drag stops at the image edge. A second double tap returns to the fitted rectangle.
+ * Drives PhotoViews with real touch events, each laid out at 200×100 over a 100×100 bitmap. The
+ * image is fitted and cropped per scale type. A tap reports image fractions and then a click, and
+ * a long press reports only a long click. The fractions follow the image as it is shown, whether
+ * cropped or zoomed. A double tap zooms to 3×. A drag stops at the image's left or right edge. A
+ * second double tap returns to the fitted rectangle.
  */
 package com.syrovo.vidplayer.PhotoView;
 
@@ -52,12 +53,20 @@
         return pixels;
     }
 
-    @Test
-    public void fitsZoomsPansAndReportsTaps() {
+    /**
+     * A fresh view is laid out at 200×100 over a blank 100×100 bitmap, fitted with FIT_CENTER.
+     */
+    private static PhotoView fittedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoView view = new PhotoView(activity, null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 200, 100);
+        return view;
+    }
+
+    @Test
+    public void fitsZoomsPansAndReportsTaps() {
+        PhotoView view = fittedView();
         // FIT_CENTER fits 100×100 into 200×100 at scale 1, centred horizontally at 50..150.
         assertEquals(new Rect(50, 0, 150, 100), shown(view));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,4 +111,53 @@
         // At 3× the double tap goes back to 1×, and apply centres the image back at 50..150.
         assertEquals(new Rect(50, 0, 150, 100), shown(view));
     }
+
+    @Test
+    public void reportsTapsOnCroppedImage() {
+        PhotoView view = fittedView();
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        float[] tapped = {Float.NaN, Float.NaN};
+        view.setOnPhotoTapListener((v, x, y) -> {
+            tapped[0] = x;
+            tapped[1] = y;
+        });
+        view.setOnClickListener(v -> events.append("click;"));
+        tap(view, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The cropped image spans 0..200 across and −50..150 down, so (50, 50) lands at
+        // 50 / 200 = 0.25 across and (50 + 50) / 200 = 0.5 down.
+        assertEquals(0.25f, tapped[0], 1e-4f);
+        assertEquals(0.5f, tapped[1], 1e-4f);
+        assertEquals("click;", events.toString());
+    }
+
+    @Test
+    public void reportsTapsAndStopsPanningWhenZoomed() {
+        PhotoView view = fittedView();
+        float[] tapped = {Float.NaN, Float.NaN};
+        view.setOnPhotoTapListener((v, x, y) -> {
+            tapped[0] = x;
+            tapped[1] = y;
+        });
+        view.setOnClickListener(v -> events.append("click;"));
+        tap(view, 100, 50);
+        tap(view, 100, 50);
+        assertEquals(new Rect(-50, -100, 250, 200), shown(view));
+        // Idling first keeps the next tap from joining the double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(view, 25, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 3× (25, 50) lands at (25 + 50) / 300 = 0.25 across and (50 + 100) / 300 = 0.5 down,
+        // although it lies left of the image at 1×.
+        assertEquals(0.25f, tapped[0], 1e-4f);
+        assertEquals(0.5f, tapped[1], 1e-4f);
+        assertEquals("click;", events.toString());
+        // The 40-pixel move up keeps y inside the image (−140..160). The large move left is cut
+        // short once the image's right edge reaches 200.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(view, MotionEvent.ACTION_MOVE, -200, 10);
+        touch(view, MotionEvent.ACTION_UP, -200, 10);
+        assertEquals(new Rect(-100, -140, 200, 160), shown(view));
+    }
 }
